Reading a characteristic that carries a mark, a channel or a level decodes the raw bytes with near-identical code each time. The little-endian setup and the unsigned 16-bit read are written out in all three places, and the 32-bit read in two. The few real differences, such as the mark being cut to 16 bits while the channel keeps its sign, are hard to spot among the repetition. Please state each decoding rule once so the branches show only what differs. Every payload must still give the parser the same value as today.

The three branches that handle mark, channel and level reads all begin the same way once the length is above zero: they wrap the bytes in a ByteBuffer through ReflectiveInvoker, then make a second reflective call to switch it to little-endian. After that each one picks a width from the length and passes a number to the parser. The two setup lines are the same in all three branches apart from indentation, and so is the unsigned 16-bit expression apart from spacing and the setter around it.

The repetition hides the part that matters. The mark masks its 32-bit value with 0xFFFF, while the channel passes the full signed int. The level takes a single byte as signed and two bytes as unsigned, and has no 32-bit case at all. These differences sit at the far end of long lines full of casts, boxing and argument arrays, so a reader has to compare the lines character by character to see them. A change to the byte order or the sign handling would also have to be repeated by hand in each branch.

I pull out three small private static helpers: wrapLittleEndian for the buffer setup, readUnsignedShort for the two-byte case and readInt for the four-byte case. Each branch keeps its own length tests and its own setter call, so the mark's `& 0xFFFF` stands out next to the plain readInt that the channel uses. The single-byte read stays where it is, because only the level uses it and a helper with one caller would save nothing.

I consider going further and folding the mark and channel branches into one routine that returns a number for any length. It does not fit well. Lengths 1 and 3 set neither value, so such a routine would need a sentinel or a nullable result, and the two fields disagree about masking, so it would need a flag too. That swaps visible repetition for hidden conditions. Calling ByteBuffer directly would be shorter still, but these lines go through ReflectiveInvoker throughout, and changing that convention is a separate decision, so the helpers make the same reflective calls.

Three examples check the arithmetic. For the bytes 0x34, 0x12 the present mark line boxes the short 0x1234, takes its int value and masks it, giving 4660; readUnsignedShort casts to short and masks the widened int, which also gives 4660. For 0xFF, 0xFF both forms give 65535, because the mask applies after sign extension. With four 0xFF bytes the channel gets -1 before and after, since readInt applies no mask, while the mark gets 65535 because its mask stays at the call.

The buffer is still created inside the `length > 0` test and before the width is chosen, not inside each width case. That keeps the wrap happening for exactly the lengths that get it now, including lengths such as 3 that go on to set nothing. If the wrap ever throws for some input, it throws in the same situations as before, so I prefer this to having the read helpers take the byte array and wrap it themselves.

The helpers have to deal with whatever the reflective calls may throw. The existing code catches Throwable and passes it to sneakyThrow, which rethrows the same object unchecked, so I use that pattern in each helper instead of a throws clause. An exception from a buffer call is then caught and rethrown once more on its way out, but it is the same object and its type does not change. The helpers are private, so the constructor call in BleConnection is not affected.

A test should pin the values handed to the parser rather than the helpers. It should cover two and four bytes for the mark and the channel, with high bits set so that masking and sign show, and one and two bytes for the level, where 0xFF gives -1 and 0xFF, 0xFF gives 65535. It should also check that a three-byte payload calls no setter in any of the three branches. Those cases would fail if a later cleanup merged the mark's and the channel's 32-bit handling by mistake.

@@ -383,48 +383,45 @@
                                 if (length > 0) {
                                     // The bytes are wrapped and read little-endian from offset 0.
                                     // An empty array is skipped by the length test above.
-                                    ByteBuffer byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.BYTE_BUFFER_WRAP, new Object[]{data});
-                                    byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.BYTE_ORDER, new Object[]{ByteOrder.LITTLE_ENDIAN});
+                                    ByteBuffer byteBuffer = wrapLittleEndian(data);
                                     if (length == 2) {
                                         // Two bytes are read as an unsigned 16-bit value. Bytes
                                         // 0x34, 0x12 give 0x1234, which is 4660, and 0xFF, 0xFF
                                         // give 65535 rather than -1.
-                                        getParser().setMark(Short.valueOf((short)ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_SHORT, new Object[]{0})).intValue() & 0xFFFF);
+                                        getParser().setMark(readUnsignedShort(byteBuffer));
                                     } else if (length >= 4) {
                                         // Four or more bytes are read as an int and masked to the
                                         // low 16 bits, so 0x78, 0x56, 0x34, 0x12 give 0x12345678
                                         // masked to 0x5678. Lengths 1 and 3 set no mark.
-                                        getParser().setMark(((Integer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_INT, new Object[]{0})).intValue() & 0xFFFF);
+                                        getParser().setMark(readInt(byteBuffer) & 0xFFFF);
                                     }
                                 }
                             } else {
                                 mark = (boolean)MethodInvoker.invoke(GattStatus.FOURTH, MethodInvoker.EQUALS, new Object[]{uuid});
                                 if (mark) {
                                     if (length > 0) {
-                                        ByteBuffer byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.BYTE_BUFFER_WRAP, new Object[]{data});
-                                        byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.BYTE_ORDER, new Object[]{ByteOrder.LITTLE_ENDIAN});
+                                        ByteBuffer byteBuffer = wrapLittleEndian(data);
                                         if (length == 2) {
-                                            getParser().setChannel(Short.valueOf((short) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_SHORT, new Object[]{0})).intValue() & 0xFFFF);
+                                            getParser().setChannel(readUnsignedShort(byteBuffer));
                                         } else if (length >= 4) {
                                             // Unlike the mark, four or more bytes go to setChannel
                                             // as the full signed int with no mask, so four 0xFF
                                             // bytes give -1. Two bytes are still read unsigned.
-                                            getParser().setChannel(((Integer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_INT, new Object[]{0})).intValue());
+                                            getParser().setChannel(readInt(byteBuffer));
                                         }
                                     }
                                 } else {
                                     mark = (boolean)MethodInvoker.invoke(GattStatus.FIFTH, MethodInvoker.EQUALS, new Object[]{uuid});
                                     if (mark) {
                                         if (length > 0) {
-                                            ByteBuffer byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.BYTE_BUFFER_WRAP, new Object[]{data});
-                                            byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.BYTE_ORDER, new Object[]{ByteOrder.LITTLE_ENDIAN});
+                                            ByteBuffer byteBuffer = wrapLittleEndian(data);
                                             if (length == 1) {
                                                 // A single byte is passed signed, so 0xFF gives -1,
                                                 // while two bytes are passed unsigned, 0xFF, 0xFF
                                                 // giving 65535. Three or more bytes set no level.
                                                 getParser().setLevel(Byte.valueOf((byte) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_BYTE, new Object[]{0})).intValue());
                                             } else if (length == 2) {
-                                                getParser().setLevel(Short.valueOf((short) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_SHORT, new Object[]{0})).intValue()& 0xFFFF);
+                                                getParser().setLevel(readUnsignedShort(byteBuffer));
                                             }
                                         }
                                     } else {
@@ -457,6 +454,34 @@
         }
     }
 
+    // Wraps the bytes of a read in a little-endian buffer
+    private static ByteBuffer wrapLittleEndian(byte[] data) {
+        try {
+            ByteBuffer byteBuffer = (ByteBuffer) ReflectiveInvoker.invoke(null, ReflectiveInvoker.BYTE_BUFFER_WRAP, new Object[]{data});
+            return (ByteBuffer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.BYTE_ORDER, new Object[]{ByteOrder.LITTLE_ENDIAN});
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the two bytes at offset 0 as an unsigned value, 0 to 65535
+    private static int readUnsignedShort(ByteBuffer byteBuffer) {
+        try {
+            return (short) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_SHORT, new Object[]{0}) & 0xFFFF;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Reads the four bytes at offset 0 as a signed int; callers mask it if they need to
+    private static int readInt(ByteBuffer byteBuffer) {
+        try {
+            return (Integer) ReflectiveInvoker.invoke(byteBuffer, ReflectiveInvoker.GET_INT, new Object[]{0});
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
